The event time view always spells out every unit, so an event five minutes away reads 0天0时5分6秒. In short countdowns and count-ups most of the text is leading zeros, which is noisy in a list and hides the part that matters. Callers should be able to switch the view to a compact form that drops leading units that are zero, giving 5分6秒, while zero units in the middle stay so the reading is never ambiguous. The full form must stay the default, so existing screens look exactly as they do now.

The view takes an EventDataEntity and, on every call to init, works out the distance between the event time and the current clock through Tools.compute. It then writes the resulting DateEntity out as days, hours, minutes and seconds joined with 天, 时, 分 and 秒. That happens in three places: style 1, the default style when the event lies in the future, and the default style when a non-task event has already passed. Each place builds the same four-part string by hand. Style 2 writes nothing, and a passed task gets the fixed label 已完成.

The need comes straight from that string. It always has all four units, whatever their values. An event that is 5 minutes and 6 seconds away shows 0天0时5分6秒. Anything within the last or next day carries a 0天 prefix, and anything within the hour also carries 0时. For a widget meant to be glanced at, the eye has to skip past those zeros to find the number that is actually changing.

I want an opt-in display mode that leaves out leading units that are zero. Seconds are always shown, so a distance of exactly zero still reads 0秒 and never becomes an empty string. Once a non-zero unit has been written, every smaller unit is written as well, even when it is zero. One day, no hours, five minutes and six seconds should read 1天0时5分6秒, not 1天5分6秒. Dropping inner zeros would make the layout jump around as the clock ticks, and it would read less clearly, so only the leading run of zeros goes.

The default has to stay the full form. The view may already be placed in several layouts, and nothing should change for them. So the switch is a boolean field that starts false, with a public setter. Callers drive the view by calling setEventDataEntity and then init, and they probably call init again on a timer to keep the text ticking. Because of that, the setter only stores the value, and the next init picks it up. Making the setter re-render would also be an option, but it would do nothing useful before an event is set, and it would break the existing pattern where only init touches the text.

Since all three sites need the new behaviour, the string building moves into one private helper that takes the DateEntity and returns the text. With the option off, the helper builds exactly the expression used today, with the same units in the same order and the same separators, so output is unchanged character for character. With the option on, it uses a StringBuilder. Days are appended only if non-zero. Hours are appended if something is already in the builder or if hours are non-zero, and minutes follow the same rule. Seconds are always appended. Checking builder.length() keeps the "once started, keep going" rule short and avoids a separate started flag.

I considered adding a setting to EventDataEntity, or a new event_style value. That would tie a presentation choice to stored event data, and the style number already picks between count-up, countdown and hidden. Changing what those values mean could affect saved events. Keeping the option on the view keeps it a pure display concern and leaves the entity and Tools.compute untouched.

Some cases to check. A passed task still reads 已完成, because that branch never reaches the helper. Style 2 still writes nothing. The condition comparing mCalendar.getTimeInMillis() with the current time is not touched, so the choice between compute with flag 0 and flag 1 stays as it is. The helper compares the unit fields with 0. That works if DateEntity holds them as numbers, which is probably the case given how they are used next to Tools.compute, but it should be confirmed. A negative value can probably not come out of compute, because the earlier calendar is always passed first. If it ever did, the value would count as non-zero and be shown, which is the honest result.

Here are two worked inputs. For a future event with days 0, hours 0, minutes 5 and seconds 6, the present lines write 0天0时5分6秒. The new lines write the same with the option off, and 5分6秒 with it on. For a passed, non-task event with days 2, hours 0, minutes 0 and seconds 9, both the present lines and the new lines with the option off give 2天0时0分9秒. With the option on, the result is also 2天0时0分9秒, since days are non-zero and everything after them is kept.

An edge worth pinning in a test is when everything is zero: the option-off form is 0天0时0分0秒 and the compact form is 0秒. Another is hours alone being non-zero, for example 3 hours, 0 minutes and 0 seconds. The compact form should then be 3时0分0秒, which shows that trailing zeros are kept. A third is the 已完成 path, to show the flag does not leak into the task label.

The file header describes the output with the 3天4时5分6秒 example and lists the per-style behaviour. That is still true for the default, but it should now mention that the compact form exists. I will add one sentence there instead of rewriting the description. The field gets a short comment saying that it defaults to the full form and takes effect on the next init. The helper gets a javadoc in the file's own Chinese comment style.

Nothing else in the view changes. The constructors, init, setEventDataEntity and the private initShowEventView keep their signatures. The only visible addition for callers is the new setter, setHideLeadingZeroUnits, which they must call by name to opt in. No import is needed: StringBuilder comes from java.lang, and DateEntity is already imported.

Collapsing the three copies of the concatenation into calls to the helper also means a future change to the format happens in one place. The old copies could drift apart; the new helper cannot. The refactor is still justified only by the option. The three call sites change purely so that all of them respect it.

@@ -3,6 +3,8 @@
  * example 3天4时5分6秒. The caller sets the event, then calls init, which measures against the current
  * clock each time it is called. Style 1 and the default style compute the gap through
  * Tools.compute, style 2 leaves the text unchanged, and a passed task reads 已完成.
+ * Optionally, leading units that are zero are left out, giving 5分6秒 instead of 0天0时5分6秒;
+ * zero units after the first shown one are kept, and seconds are always shown.
  */
 package com.pelnemex.lifehelper.widget;
 
@@ -28,6 +30,11 @@
      */
     private EventDataEntity eventDataEntity;
 
+    /**
+     * 是否省略前面为 0 的单位；默认 false 显示完整的 天时分秒，下次 init 时生效
+     */
+    private boolean hideLeadingZeroUnits;
+
     public TimeTextView(Context context) {
         super(context);
     }
@@ -51,6 +58,37 @@
 
     public void setEventDataEntity(EventDataEntity eventDataEntity) {
         this.eventDataEntity = eventDataEntity;
+    }
+
+    public void setHideLeadingZeroUnits(boolean hideLeadingZeroUnits) {
+        this.hideLeadingZeroUnits = hideLeadingZeroUnits;
+    }
+
+    /**
+     * 把时间间隔拼成 天时分秒 文本；开启省略后，前面为 0 的单位不显示，秒始终显示
+     *
+     * @param dateEntity 时间间隔
+     * @return 显示用的文本
+     */
+    private String formatDuration(DateEntity dateEntity) {
+        if (!hideLeadingZeroUnits) {
+            return dateEntity.days + "天"
+                    + dateEntity.hours + "时"
+                    + dateEntity.minutes + "分"
+                    + dateEntity.seconds + "秒";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (dateEntity.days != 0) {
+            builder.append(dateEntity.days).append("天");
+        }
+        if (builder.length() > 0 || dateEntity.hours != 0) {
+            builder.append(dateEntity.hours).append("时");
+        }
+        if (builder.length() > 0 || dateEntity.minutes != 0) {
+            builder.append(dateEntity.minutes).append("分");
+        }
+        builder.append(dateEntity.seconds).append("秒");
+        return builder.toString();
     }
 
     /**
@@ -80,20 +118,14 @@
                 } else {
                     dateEntity = Tools.compute(mCalendar, calendar, 1);
                 }
-                view.setText(dateEntity.days + "天"
-                        + dateEntity.hours + "时"
-                        + dateEntity.minutes + "分"
-                        + dateEntity.seconds + "秒");
+                view.setText(formatDuration(dateEntity));
             } else if (dataEntity.event_style == 2) {
                 // 风格 2 不在此处显示
             } else {
                 //  默认风格  倒计时
                 if (mCalendar.getTimeInMillis() > calendar.getTimeInMillis()) {
                     dateEntity = Tools.compute(calendar, mCalendar, 0);
-                    view.setText(dateEntity.days + "天"
-                            + dateEntity.hours + "时"
-                            + dateEntity.minutes + "分"
-                            + dateEntity.seconds + "秒");
+                    view.setText(formatDuration(dateEntity));
 
                 } else if (mCalendar.getTimeInMillis() <= calendar.getTimeInMillis()) {
                     if (dataEntity.startEventTime != 0) {//这是一个任务，时间已过则显示已完成
@@ -102,10 +134,7 @@
                         // A passed event with startEventTime 0 is not a task, so the time elapsed
                         // since it is shown instead of the finished label.
                         dateEntity = Tools.compute(mCalendar, calendar, 1);
-                        view.setText(dateEntity.days + "天"
-                                + dateEntity.hours + "时"
-                                + dateEntity.minutes + "分"
-                                + dateEntity.seconds + "秒");
+                        view.setText(formatDuration(dateEntity));
                     }
                 }
             }
